The star center header only falls back to the stored copy of the user info when a successful response arrives without user info. If the request fails, or the success callback delivers no response at all, the loading view disappears and the name, income, avatar and undone-order badge stay empty or stale, even though a cached copy under the same key may exist. The header should show the cached user info whenever fresh user info is unavailable, and the same rendering should apply whichever source the info comes from.

Today `onSuccess` hides the loading view and acts only when `response` is non-null. If the response carries user info, it fills `nameText`, `incomeText`, the avatar through `view.loadImage` and the badge through `view.updateUnDoOrderBadge`. If the user info is null, it reads the stored `TaskResponse` for `cacheKey` through `ApiManager.getInstance().loadObject` and fills the same four things from that copy. `onError` only hides the loading view. A failed request, the case where cached data helps most, never consults the cache. A null response on the success path is ignored the same way.

The fill code is also written out twice, once per branch, and the copies differ only in which response they read. That includes the fiddly income text. `replaceAll("count", ...)` puts income / 100 into the `mine_star_center_income` template, and the raw income plus the `mine_income` string go in front of it. Any later tweak to that text would have to be made in two places, and covering a third path (the error path) would mean a third copy. So the rewrite moves rendering into one private method that takes a `TaskResponse` whose user info is known to be present. The cache lookup goes into a second private method that both callbacks use. I pass the whole `TaskResponse` rather than the user-info object itself, because the callback never spells out that type and I do not want to guess at it.

The success path becomes a single decision. When `response` is non-null and `response.getUserInfo()` is non-null, it binds from the response. Otherwise it falls back to the cache. That is a small behaviour change for a null response, which previously left the view alone and now tries the cache. I think this is what the callback was meant to do, and the task names it. The error path hides the loading view as before and then tries the cache too.

The fallback keeps the rule the current comment states: if the stored copy is missing or also lacks user info, the view keeps its current contents. I add one more early return, for a null `cacheKey`. On the error path the key is probably whatever `loadAll` registered, but I have not confirmed that `DataLoader` always passes one to `onError`, and `loadObject` with a null key is better avoided. When the key is null there is nothing to look up, so the view is simply left as it is, the same outcome as a cache miss.

The rendered text does not change. Take user info with name "A" and income 12345. Fresh or cached, `nameText` shows "A", and `formatPrice` is the template with every "count" replaced by "123" (integer division). `incomeText` is "12345", then the `mine_income` string, then that template. Under the present lines, a network error with a cached copy holding that same info leaves `nameText` at whatever it showed before, often its empty initial state. Under the new lines it shows "A" and the same income text as a success would. A success whose response is null now behaves like one whose user info is null.

Callers are unaffected. `StarCenterView` builds the callback with `new StarCenterUserCallback(this)` and passes it to `loadAll`. The constructor, the `view` field and the two overridden signatures stay as they are, and the new helpers are private. The file header comment currently says the loading view is hidden on success and on error, and that the fallback applies when the response has no user info. I update it to describe the wider fallback, and I move the inline comment about the income format into the shared rendering method so it stays next to the code it explains.

A test should drive the callback with a stubbed cache. `onError` with a cached response containing user info must set the name and income text. `onError` with nothing cached must leave the views untouched and still hide the loading view. `onSuccess` with a null response must follow the cache path. `onSuccess` with user info must render from the response and never read the cache.

@@ -1,6 +1,7 @@
 /*
  * Fills StarCenterView's name, income, avatar and undone-order badge from a fetched TaskResponse.
- * When the response has no user info, it falls back to the cached copy under the same cache key.
+ * When fresh user info is unavailable (a missing response, a response without user info, or a
+ * failed request), it falls back to the cached copy under the same cache key.
  * The loading view is hidden on success and on error.
  */
 package com.dorvimex.yueding.ui;
@@ -20,42 +21,50 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reads the stored response for cacheKey; if there is none or it also lacks user info, the
+	 * view keeps its current contents.
+	 */
+	private void showCachedUserInfo(String cacheKey) {
+		if (cacheKey == null) {
+			return;
+		}
+		TaskResponse localResponse = (TaskResponse) ApiManager.getInstance().loadObject(cacheKey, TaskResponse.class);
+		if (localResponse != null && localResponse.getUserInfo() != null) {
+			bindUserInfo(localResponse);
+		}
+	}
+
+	/**
+	 * Fills name, income, avatar and badge from a response whose user info is not null.
+	 */
+	private void bindUserInfo(TaskResponse source) {
+		view.nameText.setText(source.getUserInfo().getName());
+
+		// replaceAll swaps every "count" in the income template for the income divided
+		// by 100. The shown text is the raw income, then the mine_income string, then
+		// that template.
+		String formatPrice = view.context.getString(R.string.mine_star_center_income).replaceAll("count", ""
+				+ source.getUserInfo().getIncome() / 100);
+		view.incomeText.setText(source.getUserInfo().getIncome() + view.context.getString(R.string.mine_income) + formatPrice);
+		view.loadImage(view.picImage, source.getUserInfo().getAvatarUrl(), R.drawable.default_photo, false);
+		view.updateUnDoOrderBadge(source.getUserInfo());
+	}
+
 	@Override
 	public void onSuccess(TaskResponse response, String cacheKey) {
 		view.loadingView.setVisibility(View.GONE);
-		if (response != null) {
-
-			if (response.getUserInfo() == null) {
-				// Reads the stored response for cacheKey; if that also lacks user info, the view
-				// keeps its current contents.
-				TaskResponse localResponse = (TaskResponse) ApiManager.getInstance().loadObject(cacheKey, TaskResponse.class);
-				if (localResponse != null && localResponse.getUserInfo() != null) {
-					view.nameText.setText(localResponse.getUserInfo().getName());
-
-					// replaceAll swaps every "count" in the income template for the income divided
-					// by 100. The shown text is the raw income, then the mine_income string, then
-					// that template.
-					String formatPrice = view.context.getString(R.string.mine_star_center_income).replaceAll("count", ""
-							+ localResponse.getUserInfo().getIncome() / 100);
-					view.incomeText.setText(localResponse.getUserInfo().getIncome() + view.context.getString(R.string.mine_income) + formatPrice);
-					view.loadImage(view.picImage, localResponse.getUserInfo().getAvatarUrl(), R.drawable.default_photo, false);
-					view.updateUnDoOrderBadge(localResponse.getUserInfo());
-				}
-			} else {
-				view.nameText.setText(response.getUserInfo().getName());
-
-				String formatPrice = view.context.getString(R.string.mine_star_center_income).replaceAll("count", "" + response.getUserInfo().getIncome() / 100);
-				view.incomeText.setText(response.getUserInfo().getIncome() + view.context.getString(R.string.mine_income) + formatPrice);
-
-				view.loadImage(view.picImage, response.getUserInfo().getAvatarUrl(), R.drawable.default_photo, false);
-				view.updateUnDoOrderBadge(response.getUserInfo());
-			}
-
+		if (response != null && response.getUserInfo() != null) {
+			bindUserInfo(response);
+		} else {
+			// No fresh user info: fall back to the stored response for cacheKey.
+			showCachedUserInfo(cacheKey);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String cacheKey) {
 		view.loadingView.setVisibility(View.GONE);
+		showCachedUserInfo(cacheKey);
 	}
 }
